The subscription list loses its place when a page fails to load. The current page moves as soon as a page is requested, so after a failed load-more the next attempt skips that page, and a failed refresh sends the position back to page 1 although the old list may still be showing.

The position should follow only pages that loaded successfully. Because overlapping requests would then repeat pages or mix old and new data, `loadMore` should do nothing while a request is outstanding, and a result overtaken by a newer refresh should not reach observers.

`requestData` assigns `mCurPage = curPage` as its first statement, before any outcome can be known. `loadMore` then derives its target from `mCurPage + 1`. The field therefore means "last page asked for", while `loadMore` needs "last page loaded". The two agree only as long as every request succeeds, and neither result lambda corrects the field when the result is `FAILED`.

Take a list loaded up to page 2. `loadMore` asks for page 3 and `mCurPage` becomes 3 at once. If that request fails, the observer gets `ACTION_REFRESH_FAIL`, and the next `loadMore` asks for page 4, so page 3 is never requested again until a refresh. With the new lines `mCurPage` is still 2 after the failure, and the next call asks for page 3. Refresh has the mirror problem. With three pages loaded, a failed refresh leaves `mCurPage` at 1 today, so the next `loadMore` asks for page 2 again; afterwards it stays at 3 and the next call asks for page 4.

The smallest alternative is to keep the early assignment and undo it on `FAILED`. I reject that because the value to restore depends on what else is running. If pages 3 and 4 are both in flight and only page 3 fails, decrementing gives 3, which claims a page that never arrived. Moving `mCurPage` only on `SUCCESS` leaves nothing to undo, and it also covers a request that never gets a result or gets one that is neither `SUCCESS` nor `FAILED`.

That choice has a consequence I have to handle. Today two quick `loadMore` calls ask for consecutive pages because the first call has already moved the field. Once the field waits for success, both calls would ask for the same page and the observer would probably append it twice. So `requestData` records the page in `mLoadingPage` instead, and `loadMore` returns early while that field is not 0. The same check stops a load-more from starting during a refresh, when the next page number is not settled yet.

Refresh must not be blocked in the same way, because a user who pulls to refresh expects a fresh list, and it is also the way out if a result never comes. It may therefore overtake a running load-more, whose late success would otherwise set `mCurPage` to, say, 3 over a list that has just gone back to page 1. Each request takes a number from `mRequestSeq`, and `finishRequest` returns false for an older number, so the lambda leaves without posting anything. I pass the page into `finishRequest` rather than reading `mLoadingPage` there, so a second callback for the same request cannot write 0 into `mCurPage`.

The lambdas use `postValue`, so results probably arrive off the main thread, which is why the three fields are `@Volatile`. I assume `refreshData` and `loadMore` themselves are called from the main thread, so the increment needs no lock. A small window remains if a refresh starts between the number check and the writes in `finishRequest`, but a successful refresh then sets the page to 1 anyway. One more point to check is whether a single instance ever serves two user ids, since a failed refresh for a second user would keep the first user's position.

This concerns only the bookkeeping. `requestData` builds a `SubscribeListRequest` from the user id and does not invoke `callback` itself, so the new rules take effect on results once that request is actually dispatched, and putting the page into the request is a separate matter. The action codes stay as they are, including the shared `ACTION_REFRESH_FAIL`. A test with a controllable result should pin down four cases: a failed load-more is retried for the same page, a failed refresh keeps the position, a second `loadMore` during a request does nothing, and a load-more result arriving after a newer refresh has started is neither posted nor counted.

@@ -2,7 +2,8 @@
  * Holds paging state and LiveData for a user's subscription list; refreshData and loadMore follow
  * the same pattern as the care-records view model. Both route through requestData, which records
  * the requested page and builds a SubscribeListRequest that carries only the user id. The lambdas
- * passed by refreshData and loadMore turn a result into an ACTION_ code paired with the item list.
+ * passed by refreshData and loadMore turn a result into an ACTION_ code paired with the item list,
+ * unless a newer request has started since, in which case the result is dropped.
  */
 package com.pet.virtual.main.vm
 
@@ -19,17 +20,26 @@
     val TAG  = "TabSubscribeListViewModel"
     private var mPageSize = 10
     /**
-     * requestData sets this on entry, before any response, so loadMore asks for one past the last
-     * page requested rather than the last page loaded.
+     * Last page that loaded successfully, 0 before the first one. Only a SUCCESS result moves it,
+     * so loadMore asks again for a page that failed.
      */
+    @Volatile
     private var mCurPage = 0
+    // Page being requested, 0 when no request is outstanding. loadMore does nothing meanwhile.
+    @Volatile
+    private var mLoadingPage = 0
+    // Number of the newest request; results of older requests are dropped.
+    @Volatile
+    private var mRequestSeq = 0
     private var userRelativeDataService: IPetUserRelativeDataService = PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
     // 加载结果 回调
     val listDataLiveData = MutableLiveData < Pair<Int, List<PetSubscribeItem>?> >()
     val enableLoadMoreLiveData = MutableLiveData<Boolean>(true)
 
     fun refreshData(userId:String){
+        val seq = ++mRequestSeq
         requestData(1,userId) { result, response ->
+            if (!finishRequest(seq, 1, result)) return@requestData
             if (result == PetServiceResult.SUCCESS) {
                 listDataLiveData.postValue( ACTION_REFRESH to response)
             }else if (result == PetServiceResult.FAILED){
@@ -39,7 +49,11 @@
     }
 
     fun loadMore(userId:String){
-        requestData(mCurPage + 1,userId) { result, response ->
+        if (mLoadingPage != 0) return
+        val page = mCurPage + 1
+        val seq = ++mRequestSeq
+        requestData(page,userId) { result, response ->
+            if (!finishRequest(seq, page, result)) return@requestData
             if (result == PetServiceResult.SUCCESS) {
                 listDataLiveData.postValue( ACTION_LOAD_MORE_SUCCESS to response)
             }else if (result == PetServiceResult.FAILED){
@@ -49,8 +63,24 @@
         }
     }
 
+    /**
+     * Settles the request numbered seq. Returns false and changes nothing when a newer request has
+     * started since; the caller must then drop the result. Otherwise SUCCESS makes page the current
+     * page, and any result lets loadMore ask again.
+     */
+    private fun finishRequest(seq: Int, page: Int, result: PetServiceResult): Boolean {
+        if (seq != mRequestSeq) {
+            return false
+        }
+        if (result == PetServiceResult.SUCCESS) {
+            mCurPage = page
+        }
+        mLoadingPage = 0
+        return true
+    }
+
     private fun requestData(curPage: Int, userId: String, callback: (result: PetServiceResult, listData:List<PetSubscribeItem>?) -> Unit){
-        mCurPage = curPage
+        mLoadingPage = curPage
         val request = SubscribeListRequest().apply {
             this.userId = userId
         }
